The splash tests claim more than they check. A comment says that a splash destroyed by rotation starts nothing, but the test only destroys the activity and never builds the replacement that Android creates after a rotation. A splash whose replacement never moved on, leaving the user stuck, would pass. So would one where both instances opened the main screen.

Please cover a splash that is recreated part way through its wait. The replacement must show the splash layout, open MainActivity within two seconds of being recreated, open it only once, and finish. All existing checks must stay as strict as they are.

The gap starts with the comment above the destroyed case. It says that a splash destroyed within two seconds starts nothing, and it gives Back and rotation as the two examples. The code under it builds a SplashActivity, calls setup() and destroy(), and takes the activity from the controller. That is a fair model of Back, where the user leaves and nothing should follow. It is only half a model of rotation, because Android then creates a new instance in place of the old one, and the user still expects to reach the store.

Two different faults can hide in the missing half. The splash could cancel its pending start on destroy and then fail to schedule one in the replacement, for example because it treats a restored instance as already started. The user would then stay on the splash for good. Or the old instance could keep its post alive while the new one schedules its own, and MainActivity would open twice. The existing destroy case probably catches a plain leak of that second kind, but it says nothing about the replacement.

I want a separate test for this, not more lines in the existing timing test. That test already follows one splash to the 2000 ms mark and then a second, destroyed one, so a third scenario would make a failure hard to place. ActivityController has recreate(), which saves state, destroys the current activity and brings a new instance up with that state. That is closer to a rotation than calling destroy() and building an unrelated activity, because a fresh build would carry no saved state and would miss the first fault. I could send a changed configuration through the controller instead, but whether that recreates the activity depends on the manifest, so recreate() states the intent more directly.

The test rotates at 1000 ms after creation, half way through the wait. It keeps the first instance before recreating and then checks that the second is a different object and that the first is destroyed. Without those two checks, a later change in the setup could quietly reduce the scenario to an ordinary launch. It also checks that the replacement shows the splash layout, because a splash that sets its content only on a first launch would leave a blank screen during the rest of the wait.

After the recreation I idle a full two seconds and then expect MainActivity as the started component and the second splash to be finishing. I deliberately do not assert that nothing starts at 2000 ms from the first creation. Whether a rotated splash begins its wait again or uses only the remaining time is a choice the tests do not state anywhere I know of, and both choices are reasonable. Two seconds from the recreation is long enough for either, so the test pins the result for the user and not that detail.

The order of the intent checks matters. Reading nextStartedActivity consumes the intent it returns, and Robolectric probably records started activities for the whole application and not per activity. So I first read the one expected intent through the second splash, and only then ask both splashes for another and expect null. This order is right whether the record is shared or kept per activity. If I asked the first splash earlier, a shared record would hand it the legitimate start and the test would fail for the wrong reason.

Take a splash that leaks its old post and also schedules a new one, rotated at 1000 ms. The old post runs at 2000 ms from the first creation and the new one at roughly 3000 ms, so two MainActivity intents are recorded. The new test reads one and then finds the other where it expects null, so it fails. Now take a splash whose replacement schedules nothing. The destroy case still passes, since a null start is exactly what it wants, while the new test gets null where it needs a component and fails there.

Two pieces of existing code are needed in both tests, so I move them into private helpers. The layout comparison inflates activity_splash and compares its root class with the first child of android.R.id.content. It moves as it is, together with the comment that admits it checks only the root view type. Making that comparison deeper would be a separate improvement.

The other helper idles the main looper up to a given uptime. The timing test now computes 1999 minus the time already passed since created. If setup() uses 16 ms, that is 1983 ms. With a target of created + 1999, the helper subtracts the current uptime and also gets 1983 ms, so the comment above that call stays true and the boundary stays one millisecond short of the delay. For the rotation, the same 16 ms leaves 984 ms to idle to reach the 1000 ms mark.

The comments have to follow. The destroyed case should speak only of Back and say that rotation is tested separately, because a reader would otherwise take the bare destroy() as full coverage. The file header describes the launch path, so it should mention that a recreated splash must still lead to MainActivity once. The only new import is assertNotSame. What remains to be checked is that SplashActivity really behaves this way today; it probably does, and if it does not, the test exposes a real fault.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the app's launch path: the launcher intent opens SplashActivity,
  * which after two seconds starts MainActivity and finishes. MainActivity then loads
  * Constants.baseUrl into its WebView. Time is moved by idling the main looper's shadow rather than
- * by sleeping, so delayed posts run at known clock values.
+ * by sleeping, so delayed posts run at known clock values. A splash recreated during its wait, as
+ * on rotation, must still lead to MainActivity, and only once.
  */
 package com.cyrodex
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,11 +36,7 @@
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        val layout = splash.layoutInflater.inflate(R.layout.activity_splash, null)
-        // The first child of android.R.id.content is the view given to setContentView; comparing
-        // its class with a fresh inflation checks only the root view type.
-        val shown = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertEquals(layout.javaClass, shown.javaClass)
+        assertShowsSplashLayout(splash)
     }
 
     @Test
@@ -50,7 +48,7 @@
 
         // This idles to 1999 ms after creation: if setup() used 16 ms, it idles 1983 ms more, one
         // millisecond short of the delay, so nothing may have started yet.
-        looper.idleFor(Duration.ofMillis(1999 - (SystemClock.uptimeMillis() - created)))
+        idleUntil(created + 1999)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
 
@@ -59,12 +57,36 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
-        // A splash destroyed within two seconds (Back, rotation) starts nothing.
+        // A splash destroyed for good within two seconds, as on Back, starts nothing. Rotation puts
+        // a new splash in its place and has its own test.
         val destroyed = Robolectric.buildActivity(SplashActivity::class.java).setup().destroy().get()
         // A full two seconds gives any pending post time to fire, so a null start shows that
         // destroy cancelled it.
         looper.idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(destroyed).nextStartedActivity)
+    }
+
+    @Test
+    fun splashRecreatedDuringItsWaitStillStartsMainOnce() {
+        val created = SystemClock.uptimeMillis()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = controller.get()
+
+        // Rotate half way through the wait of the first splash.
+        idleUntil(created + 1000)
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertTrue(first.isDestroyed)
+        assertShowsSplashLayout(second)
+
+        // Two seconds after the recreation the wait is over, whether it began again or went on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+
+        // The one expected start is consumed above, so any further intent is a second start.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     @Test
@@ -88,4 +110,18 @@
         // merely an equal string.
         assertSame(Constants.fastNFresh, Constants.baseUrl)
     }
+
+    private fun assertShowsSplashLayout(splash: SplashActivity) {
+        val layout = splash.layoutInflater.inflate(R.layout.activity_splash, null)
+        // The first child of android.R.id.content is the view given to setContentView; comparing
+        // its class with a fresh inflation checks only the root view type.
+        val shown = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        assertEquals(layout.javaClass, shown.javaClass)
+    }
+
+    /** Idles the main looper until the clock reads [uptimeMillis], whatever setup() has used. */
+    private fun idleUntil(uptimeMillis: Long) {
+        val remaining = uptimeMillis - SystemClock.uptimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining))
+    }
 }
